When location starts, the helper immediately hands over the freshest last known fix, however old it is. After the phone has been off or indoors for hours, that fix can be far from where the user stands. Callers should be able to cap how old that first fix may be.

Today `start()` asks every usable provider for `getLastKnownLocation`. It keeps the one with the largest `getTime()` and delivers it before registering for live updates. The only test is that the fix is non-null and newer than the one held so far, so a fix from hours or days ago is passed on as if it were current. For something like finding a parked car, that stale position can be worse than no position. Live updates follow within about `MIN_TIME` anyway.

I want an optional maximum age for that initial fix. The default must keep today's behaviour: a value of 0 or less means no limit, so existing callers that only build the helper and call `start(listener)` behave exactly as now. A setter fits better than a new constructor or a new `start` overload. It is an option on the helper rather than per listener, and the existing signatures stay untouched. The value is read inside `start()`, so it takes effect on the next start. I also considered dropping old fixes unconditionally, but no single threshold suits every caller.

The age is the current wall-clock time minus `loc.getTime()`. I take `now` once before the loop so both providers are judged against the same instant. A stale fix from one provider is skipped with `continue`, so a fresh fix from the other provider can still win. If every fix is stale, `last` stays null and nothing is delivered until the first live update. Skipping a fix does not affect the `started` check or the registration that follow. The class comment says the freshest last known fix is handed over "if any", which becomes incomplete, so it needs to mention the age limit. A test should cover two cases: a limit of 0 keeps the old fix, and with a limit, a stale GPS fix is passed over in favour of a fresh network fix.

Example: the limit is 60000 ms, the GPS fix is 10 minutes old and there is no network fix. Today the 10-minute-old GPS fix is delivered at once. With the limit, nothing is delivered at start and the first GPS or network update comes next. With the limit left at 0, the same fix is delivered as before.

@@ -13,8 +13,9 @@
 
 /**
  * A small location client over Android's LocationManager (the application's one). start() hands
- * the freshest last known fix, if any, and then every update of the GPS and network providers that
- * the device has; stop() ends the updates. Fixes are WGS-84 and arrive on the main thread.
+ * the freshest last known fix, if any and not older than the maximum age set, and then every update
+ * of the GPS and network providers that the device has; stop() ends the updates. Fixes are WGS-84
+ * and arrive on the main thread.
  */
 public class AMapLocHelper {
 
@@ -31,6 +32,10 @@
     private final LocationManager manager;
     private OnLocListener mListener;
     private boolean started;
+    /**
+     * Maximum age, in ms, of a last known fix that start() still hands over; 0 or less for no limit.
+     */
+    private long maxLastKnownAge;
 
     private final LocationListener updates = new LocationListener() {
         @Override
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Sets the maximum age, in ms, of the last known fix that start() hands over; older fixes are
+     * skipped and only live updates follow. 0 or less, the default, means no limit. Takes effect on
+     * the next start().
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        maxLastKnownAge = maxAgeMs;
+    }
+
+    /**
      * Starts delivering fixes to listener, replacing an earlier listener. Without the location
      * permission or a provider nothing is delivered.
      */
@@ -68,9 +82,13 @@
         List<String> providers = usableProviders();
         started = true;
         Location last = null;
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             try {
                 Location loc = manager.getLastKnownLocation(provider);
+                if (loc != null && maxLastKnownAge > 0 && now - loc.getTime() > maxLastKnownAge) {
+                    continue;
+                }
                 if (loc != null && (last == null || loc.getTime() > last.getTime())) {
                     last = loc;
                 }
